The tests for the 我的 page pin its ways out only halfway. They check that the button back to choosing the mode appears once the user may choose, but never that it goes away again when that right is gone. They check that about opens, but not that the main screen stays, that the user is still logged in, or that the way back still works afterwards. A page that keeps offering the mode choice, or closes on about, would pass. Please cover these cases and keep every present check.

The page has three things to tap that lead elsewhere: aboutLayout, lookTv for logging out, and send for going back to the mode choice. Two of them are meant to leave the main screen; about is not. The present tests follow each one to its target, but say little about what must hold when the user has not left.

For the mode button, the present test looks at all three tabs on a first start and expects View.GONE. It then calls saveIsShowChooseType(true), starts MainActivity again and expects View.VISIBLE on 我的. The only value it ever saves is true, so the rule is tested in one direction. The opposite step, from true to false, is the one where a stale button would show up.

Take a concrete fault: suppose saving false were silently ignored. Under the present lines nothing saves false, so the first look gives GONE, the second gives VISIBLE, and the test passes. With the new case the sequence is true, VISIBLE, then false, and the last look expects GONE on 首页, 制单 and 我的. The stale flag leaves the button VISIBLE on 我的, and the assertion fails with the tab's name as its message.

The about step has a similar hole. Suppose its click handler started AboutActivity and also finished the main screen. Today waitForStart still finds the start and the test goes on to tap lookTv, after which main.isFinishing() is expected to be true anyway, so the early finish is masked. Checking assertFalse(main.isFinishing()) straight after about separates the two. I check getIsLogin() at the same point, because the assertFalse on it after logging out proves something only if it was true before. That openMain leaves the user marked as logged in is probably so, given what the test expects of logging out, but it still has to be checked.

About also has to leave the way back intact for a user who may choose, and no present case combines the two. I want one case that restarts with the right, opens about, sees the main screen still open and send still VISIBLE, then taps send and lands in ChooseTypeActivity with the main screen finishing. It walks the page as such a user would, and would catch about hiding or disabling the button as a side effect.

Three cases now need the main screen started with a given right, so I put saving the flag and starting the activity into one small helper, restart, with a mayChoose argument. The look at the three tabs becomes assertNoWayBack, used for the first start and again after the right is withdrawn. The alternative is to stretch the existing mode test with a further restart, but that test ends by leaving for the mode choice, and mixing withdrawal into it would blur which rule broke. Separate cases with names of their own read better on failure.

I restart the activity after changing the flag instead of expecting a page already on the screen to react. The present test works that way, and nothing in it suggests a live update is promised. For the same reason I assert VISIBLE only on 我的: for the other two tabs the test states only that the button is gone when the user may not choose, and I do not want to invent a rule that they show it.

The existing mode test keeps its sequence: the same three tabs, the same expected GONE with the same messages, then the flag set to true and a fresh start through the same startMain call. Only the early declaration of mine becomes unnecessary, since it can be declared where it gets its value. Both helpers declare throws Exception as the tests do. No import changes, because Intent, View and the assertions used are all in use here already.

@@ -28,6 +28,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class MineFragmentTest {
 
+	/** The main screen started afresh for a user who may, or may not, go back to choosing the mode. */
+	private static MainActivity restart(MainActivity main, boolean mayChoose) throws Exception {
+		UserInfoSp.saveIsShowChooseType(mayChoose);
+		return MainActivityTest.startMain(new Intent(main, MainActivity.class));
+	}
+
+	/** No tab offers the way back to choosing the mode. */
+	private static void assertNoWayBack(MainActivity main) throws Exception {
+		for (String tab : new String[]{"首页", "制单", "我的"}) {
+			assertEquals(tab, View.GONE, MainActivityTest.showTab(main, tab).getView().findViewById(R.id.send).getVisibility());
+		}
+	}
+
 	@Test
 	public void aboutAndLogOut() throws Exception {
 		MainActivity main = MainActivityTest.openMain();
@@ -38,6 +51,9 @@
 		assertEquals("13800000001", ((TextView) mine.findViewById(R.id.phoneTv)).getText().toString());
 		tap(mine.findViewById(R.id.aboutLayout));
 		assertNotNull(StandIn.waitForStart(main, AboutActivity.class, 1000));
+		// about is no way out: the main screen stays, with the user logged in
+		assertFalse(main.isFinishing());
+		assertTrue(UserInfoSp.getIsLogin());
 
 		tap(mine.findViewById(R.id.lookTv));
 		// back to the launcher entry (the saved activity-alias, else the login screen)
@@ -49,18 +65,34 @@
 	}
 
 	@Test
+	public void aboutKeepsTheWayBackToChoosingTheMode() throws Exception {
+		MainActivity main = restart(MainActivityTest.openMain(), true);
+		View mine = MainActivityTest.showTab(main, "我的").getView();
+		tap(mine.findViewById(R.id.aboutLayout));
+		assertNotNull(StandIn.waitForStart(main, AboutActivity.class, 1000));
+		assertFalse(main.isFinishing());
+		assertEquals(View.VISIBLE, mine.findViewById(R.id.send).getVisibility());
+		tap(mine.findViewById(R.id.send));
+		assertNotNull(StandIn.waitForStart(main, ChooseTypeActivity.class, 1000));
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void theWayBackGoesWhenTheUserMayNoLongerChoose() throws Exception {
+		MainActivity main = restart(MainActivityTest.openMain(), true);
+		View mine = MainActivityTest.showTab(main, "我的").getView();
+		assertEquals(View.VISIBLE, mine.findViewById(R.id.send).getVisibility());
+		assertNoWayBack(restart(main, false));
+	}
+
+	@Test
 	public void backToChoosingTheModeOnlyWhenTheUserMayChoose() throws Exception {
 		MainActivity main = MainActivityTest.openMain();
-		for (String tab : new String[]{"首页", "制单", "我的"}) {
-			assertEquals(tab, View.GONE, MainActivityTest.showTab(main, tab).getView().findViewById(R.id.send).getVisibility());
-		}
-		View mine;
+		assertNoWayBack(main);
 
 		// a user with both roles who came through the mode chooser (single sign-on) may go back to it
-		UserInfoSp.saveIsShowChooseType(true);
-		Intent again = new Intent(main, MainActivity.class);
-		main = MainActivityTest.startMain(again);
-		mine = MainActivityTest.showTab(main, "我的").getView();
+		main = restart(main, true);
+		View mine = MainActivityTest.showTab(main, "我的").getView();
 		assertEquals(View.VISIBLE, mine.findViewById(R.id.send).getVisibility());
 		tap(mine.findViewById(R.id.send));
 		assertNotNull(StandIn.waitForStart(main, ChooseTypeActivity.class, 1000));
